Sub-billers are awkward to work with. After a biller list is parsed, each sub-biller comes back as a generic map rather than a biller object. Every caller has to dig values out by key name and cast them. The parent biller id has a similar problem: a numeric id comes back as a floating-point number, so turning it into text gives something like "12345.0". That text does not match the child's or parent's id string. I'd like sub-billers to be readable and settable as ordinary biller entries. I'd also like the parent link to be usable as plain text, so the parent/sub-biller hierarchy can be navigated without hand-written casting.

BillersItem is a plain Gson model. Every field is bound to a JSON key with @SerializedName, and the class has no logic beyond getters and setters. Three of its fields are declared loosely. `subBillers` is a `List<Object>`, and `parentBillerId` and `billerTimeOut` are `Object`. The existing comments say what that means at runtime. Gson builds a String, a Double or a map/list for such fields. The comment on `subBillers` says outright that the elements are generic structures and "callers must inspect them themselves". That comment describes exactly the gap: the model represents a hierarchy of billers, but only the top level is typed.

Take a concrete parsed entry whose JSON has `"subBillers": [{"id": "B2", "name": "Water Board", "isParent": false}]`. Today `getSubBillers().get(0)` is a map. To get the child's id, a caller has to cast that element to a map, call get("id"), and cast again to String. For `isParent` it has to cast to Boolean. Numeric fields such as `billerTimeOut` arrive as Double. Every such caller repeats the key names that this class already declares in its annotations. They drift independently of them and bypass the defaults the class gives, such as false for an absent boolean.

The parent link has the matching problem on the other side. If the JSON carries `"parentBillerId": 12345`, the field holds the Double 12345.0. `String.valueOf(getParentBillerId())` yields "12345.0", which will not equal a child's or parent's `id` of "12345". If the same key carries the string "12345", the field holds a String and the text is "12345". So the same logical id can come out two ways depending on how the server encoded it.

What I want is three things. Sub-billers should be readable as `BillersItem` objects. Typed sub-billers should be settable. The parent id should be normalised to text. The raw `getSubBillers`/`setSubBillers` and `getParentBillerId`/`setParentBillerId` stay exactly as they are. The field types, the serialized names and the JSON shape do not change, so anything already reading or writing this model keeps working. Everything new is additive.

For the conversion I considered changing the field to `List<BillersItem>`. That would make Gson build typed children directly. But it breaks the signature of the existing accessors, which take and return `List<Object>`, and other code may rely on those. So I keep the field and convert on read. The cleanest conversion that reuses the class's own mapping is to let Gson do it. `GSON.toJsonTree(element)` turns the map back into a JSON tree with the same keys, and `GSON.fromJson(tree, BillersItem.class)` binds it through the existing @SerializedName annotations. No key name is duplicated, and nested `subBillers` inside a child survive as their own generic lists. That means the same method works again one level down.

That needs a Gson instance. I add a `private static final Gson GSON`. Gson instances are thread-safe and reusable. Gson skips static fields by default, so this field never shows up in the JSON this model produces or consumes. The class already depends on the Gson library through the annotation import, so `Gson` and `JsonElement` come from a library already in use. The only other imports are `ArrayList` and `Collections` from the standard library.

`getSubBillerItems()` walks `subBillers` in order and returns a new list. A null or empty `subBillers` gives `Collections.emptyList()`, so callers never need a null check. Null elements are skipped. An element that is already a `BillersItem` is added as is; that happens after the typed setter has been used. Anything else is converted to a tree, and only JSON objects are bound. A stray string or number in the array is skipped rather than throwing, since binding a primitive to an object type makes Gson fail. For the example above, `getSubBillerItems().get(0).getId()` returns "B2". `getName()` returns "Water Board" and `isIsParent()` returns false.

One consequence to document: converted children are fresh copies. Mutating an item returned from the map path does not change what is stored. Items stored through the typed setter are returned by reference. The empty case returns an immutable list. I say in the Javadoc that it never returns null and keeps the original order. I leave the copy semantics implicit in "returns the sub-billers as typed items", since the list itself is always new.

`setSubBillerItems(List<BillersItem>)` stores a new `ArrayList<Object>` copy of the typed list, and null clears the field just as `setSubBillers(null)` does. Serialising that back out works. For elements declared as Object, Gson writes using the runtime type, so `BillersItem` children are written with the same keys as parsed maps would be. Round-tripping through the typed setter therefore does not change the JSON format.

On top of that sit two small conveniences that make the hierarchy navigable. `hasSubBillers()` is true only if at least one element converts to an item. A list holding only nulls counts as having none. `findSubBiller(String)` returns the direct child whose `getId()` equals the argument, or null, and returns null for a null argument. It deliberately looks only one level down. A recursive search could be built from it, but guessing how deep the server nests would be an unrequested behaviour.

For the parent side, `getParentBillerIdAsString()` returns null when the field is null; that covers both an absent key and JSON null. A Number whose double value is finite and equal to `Math.rint` of itself is printed as a long. So 12345.0 becomes "12345", and a String "12345" stays "12345" through `String.valueOf`. A fractional number keeps its normal text. NaN fails the equality check and falls through to "NaN", though Gson does not produce it by default. One limit is inherent: ids above 2^53 have already lost precision by the time Gson stores them as Double, and no formatting can recover that. `hasParentBiller()` builds on it and is true when that text is non-null and not blank after trimming. That gives the sub-biller side of `isIsParent()` without callers inspecting the raw Object.

I also update the field comment on `subBillers`. Its claim that callers must inspect the elements themselves becomes false. The new wording says the elements are generic maps after parsing and points to the typed accessors. The comment on the Object fields, about what Gson builds for them, remains accurate and stays.

Tests should pin down several cases. Parsing a JSON object with one map-shaped sub-biller yields one typed item with the right id, name and booleans. A sub-biller with nested `subBillers` converts again one level down. Null and primitive elements are skipped. A null `subBillers` gives an empty, non-null list. `setSubBillerItems` followed by `toJson` produces the same keys as the parsed input. `findSubBiller` returns null for a missing id. For the parent id: 12345 as a number and "12345" as a string both give "12345". A missing `parentBillerId` gives null, and `hasParentBiller()` is false for it. A whitespace-only string also makes `hasParentBiller()` false.

@@ -4,11 +4,21 @@
  */
 package com.member.e_mind.FastTagManagement;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillersItem{
+
+	/**
+	 * Used only to turn the generic maps held in subBillers back into typed items. Static fields
+	 * are skipped by Gson, so this never appears in the JSON.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@SerializedName("billerDescription")
 	private String billerDescription;
@@ -48,8 +58,9 @@
 	private String id;
 
 	/**
-	 * Elements hold generic Gson structures, not typed biller objects, so callers must inspect
-	 * them themselves.
+	 * After parsing, elements hold generic Gson structures (maps), not typed biller objects.
+	 * Use getSubBillerItems() to read them as BillersItem instances; setSubBillerItems() stores
+	 * typed items, which Gson writes out with the same keys.
 	 */
 	@SerializedName("subBillers")
 	private List<Object> subBillers;
@@ -83,6 +94,14 @@
 		return isParent;
 	}
 
+	/**
+	 * True when this entry names a parent biller, i.e. it is itself a sub-biller.
+	 */
+	public boolean hasParentBiller(){
+		String parentId = getParentBillerIdAsString();
+		return parentId != null && !parentId.trim().isEmpty();
+	}
+
 	public void setParentBillerId(Object parentBillerId){
 		this.parentBillerId = parentBillerId;
 	}
@@ -91,6 +110,24 @@
 		return parentBillerId;
 	}
 
+	/**
+	 * Returns parentBillerId as text. Gson reads JSON numbers into this field as Double, so a
+	 * whole number such as 12345 is given back as "12345" rather than "12345.0". Returns null
+	 * when the value is absent or JSON null.
+	 */
+	public String getParentBillerIdAsString(){
+		if (parentBillerId == null) {
+			return null;
+		}
+		if (parentBillerId instanceof Number) {
+			double value = ((Number) parentBillerId).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(parentBillerId);
+	}
+
 	public void setBillerTimeOut(Object billerTimeOut){
 		this.billerTimeOut = billerTimeOut;
 	}
@@ -151,10 +188,61 @@
 		this.subBillers = subBillers;
 	}
 
+	/**
+	 * Stores typed sub-billers. Passing null clears the list, as setSubBillers(null) does.
+	 */
+	public void setSubBillerItems(List<BillersItem> subBillerItems){
+		this.subBillers = subBillerItems == null ? null : new ArrayList<Object>(subBillerItems);
+	}
+
 	public List<Object> getSubBillers(){
 		return subBillers;
 	}
 
+	/**
+	 * Returns the sub-billers as typed items, in their original order. Elements that are not
+	 * JSON objects, and null elements, are skipped. Never returns null.
+	 */
+	public List<BillersItem> getSubBillerItems(){
+		if (subBillers == null || subBillers.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BillersItem> items = new ArrayList<BillersItem>(subBillers.size());
+		for (Object subBiller : subBillers) {
+			if (subBiller == null) {
+				continue;
+			}
+			if (subBiller instanceof BillersItem) {
+				items.add((BillersItem) subBiller);
+				continue;
+			}
+			JsonElement tree = GSON.toJsonTree(subBiller);
+			if (tree.isJsonObject()) {
+				items.add(GSON.fromJson(tree, BillersItem.class));
+			}
+		}
+		return items;
+	}
+
+	public boolean hasSubBillers(){
+		return !getSubBillerItems().isEmpty();
+	}
+
+	/**
+	 * Finds a direct sub-biller by its id, or returns null when there is none.
+	 */
+	public BillersItem findSubBiller(String subBillerId){
+		if (subBillerId == null) {
+			return null;
+		}
+		for (BillersItem item : getSubBillerItems()) {
+			if (subBillerId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setFetchRequirement(String fetchRequirement){
 		this.fetchRequirement = fetchRequirement;
 	}
